A toast carries an optional undo action, but nothing in the value says how long that undo stays valid. Any holder can run it at any time after the toast appeared, even long after the user could reasonably expect it, and every caller has to null-check the action first. I want a toast to optionally carry an undo time limit, measured from its creation. It should also be able to report whether undo is still allowed and run the undo only when it is. Existing four-argument construction must keep working with no limit. equals, hashCode and toString should reflect the limit.

Today a toast is a plain value. It holds a message, a nullable `undo` of type `Function0`, a `timestampNanos` stamped from `System.nanoTime()` in the constructor, an optional `countdownTo` and a non-null `undoLabel`. The constructor checks that `message` and `undoLabel` are non-null and assigns the fields. Beyond that, the class answers no question about the undo. Whoever holds a toast must test `undo` for null and then call `invoke()` directly. Nothing stops that call from happening minutes after the toast was shown.

The class already has what a time limit needs: a creation stamp taken from `System.nanoTime()`. The field comment says that clock only orders times within one running JVM. That is exactly right for measuring how long ago this toast was built. What is missing is a duration to compare against, and a place that makes the comparison. Once that is here, callers no longer repeat the null check and the clock arithmetic.

I add a `long undoWindowNanos` field, with zero meaning "no limit". A primitive with a zero sentinel keeps the class free of another nullable box, in contrast with the `Long countdownTo` beside it. A zero-length window would be useless anyway, since undo would never be allowed. So I reserve zero for the unlimited case and reject negative values with an `IllegalArgumentException` in the constructor.

The existing four-argument constructor stays, with the same parameter order. It now delegates to a new five-argument constructor, passing `0L`. The Kotlin call in the delayed state update passes message, undo action, `countdownTo` and label positionally. It still compiles and gets a toast that behaves as before: its undo is available for as long as it is non-null. The five-argument constructor takes the nanoTime stamp first, runs the null checks in the same order, and then checks the window. The stamp is taken before any check, as it is now, so validation never shifts the creation time.

There are two new methods. `canUndo()` returns false when `undo` is null. Otherwise it returns true when the window is zero, or when `System.nanoTime() - timestampNanos < undoWindowNanos`. I compare the difference and not two absolute stamps, because the nanoTime contract allows values to wrap. Only differences between readings are meaningful, and the subtraction stays correct across a wrap. `runUndo()` calls `canUndo()`, invokes the undo if allowed, and returns whether it ran. A caller can then report "too late" without knowing the clock. I considered letting callers compute elapsed time from `timestampNanos` themselves. But that spreads the wrap-safe comparison and the zero-means-unlimited rule across call sites, and the rule belongs to the value that defines it.

There are edge cases. A toast with a window but a null `undo` reports false from `canUndo()`, and `runUndo()` does nothing and returns false. A toast exactly at the window boundary counts as expired, because the comparison is strict. `runUndo()` does not mark the undo as used. The class is immutable, and keeping the single-shot logic out leaves it that way. A caller that must prevent a double undo still tracks that itself. That matches today, where nothing prevents a second `invoke()` either.

Because the toast is a value type, the new field has to take part in equality. `equals` gains `this.undoWindowNanos == toast.undoWindowNanos`. `hashCode` folds the field in after `undoLabel` with `Long.hashCode` in the usual times-31 step, and I update the comment that lists the folded fields. Hash values change for all toasts. That matters little, because the nanoTime stamp already makes them differ between runs. `toString` appends `, undoWindowNanos=` and the value before the closing parenthesis. That changes the printed text, so I call it out in the task. The `key=` label for the stamp stays as it is.

Some examples follow. Take `new Toast("Deleted", action, null, "Undo")`. Today it prints `Toast(message=Deleted, undo=..., key=<stamp>, countdownTo=null, undoLabel=Undo)`, and its action can be invoked at any time. Afterwards it prints the same with `, undoWindowNanos=0` before the parenthesis, and `canUndo()` stays true indefinitely. Now take `new Toast("Deleted", action, null, "Undo", 5_000_000_000L)`. It answers true from `canUndo()` two seconds after construction, and `runUndo()` then invokes the action and returns true. Six seconds after construction `canUndo()` is false, and `runUndo()` returns false without calling the action. Passing `-1L` as the window throws `IllegalArgumentException` with the message "undoWindowNanos must not be negative: -1".

A test should pin down several things. A zero window with a non-null undo always allows undo. A null undo never allows it, even with a window. Negative windows are rejected. Two toasts differing only in the window are unequal. The four-argument constructor yields a zero window. For the expiry itself, a test can build a toast with a one-nanosecond window and busy-wait until `System.nanoTime()` has advanced past the stamp. It then expects `runUndo()` to return false and the action not to run. A long window should show the action running once and the method returning true.

@@ -23,16 +23,54 @@
      * May be null; equals compares it through the function object's own equals.
      */
     public final Function0 undo;
+    /**
+     * How long, in nanoseconds after timestampNanos, the undo stays available. Zero means no limit.
+     */
+    public final long undoWindowNanos;
 
     public Toast(String str, Function0 action, Long l, String str2) {
+        this(str, action, l, str2, 0L);
+    }
+
+    /**
+     * Same as the four-argument form, but limits how long the undo stays available: once
+     * undoWindowNanos have passed since construction, canUndo returns false. Zero means no limit.
+     */
+    public Toast(String str, Function0 action, Long l, String str2, long undoWindowNanos) {
         long nanoTime = System.nanoTime();
         Intrinsics.checkNotNullParameter(str, "message");
         Intrinsics.checkNotNullParameter(str2, "undoLabel");
+        if (undoWindowNanos < 0) {
+            throw new IllegalArgumentException("undoWindowNanos must not be negative: " + undoWindowNanos);
+        }
         this.message = str;
         this.undo = action;
         this.timestampNanos = nanoTime;
         this.countdownTo = l;
         this.undoLabel = str2;
+        this.undoWindowNanos = undoWindowNanos;
+    }
+
+    /**
+     * True while the undo can still be offered: an undo function is present and, when
+     * undoWindowNanos is positive, fewer than that many nanoseconds have passed since construction.
+     */
+    public final boolean canUndo() {
+        if (this.undo == null) {
+            return false;
+        }
+        return this.undoWindowNanos == 0 || System.nanoTime() - this.timestampNanos < this.undoWindowNanos;
+    }
+
+    /**
+     * Invokes the undo function if canUndo allows it and reports whether it ran.
+     */
+    public final boolean runUndo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.undo.invoke();
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -43,17 +81,18 @@
             return false;
         }
         Toast toast = (Toast) obj;
-        return Intrinsics.areEqual(this.message, toast.message) && Intrinsics.areEqual(this.undo, toast.undo) && this.timestampNanos == toast.timestampNanos && Intrinsics.areEqual(this.countdownTo, toast.countdownTo) && Intrinsics.areEqual(this.undoLabel, toast.undoLabel);
+        return Intrinsics.areEqual(this.message, toast.message) && Intrinsics.areEqual(this.undo, toast.undo) && this.timestampNanos == toast.timestampNanos && Intrinsics.areEqual(this.countdownTo, toast.countdownTo) && Intrinsics.areEqual(this.undoLabel, toast.undoLabel) && this.undoWindowNanos == toast.undoWindowNanos;
     }
 
     public final int hashCode() {
         int hashCode = this.message.hashCode() * 31;
         Function0 action = this.undo;
-        // Folds in message, undo, timestamp, countdownTo and undoLabel in equals order; a null
-        // undo or countdownTo adds 0.
+        // Folds in message, undo, timestamp, countdownTo, undoLabel and undoWindowNanos in equals
+        // order; a null undo or countdownTo adds 0.
         int combine = Hashes.combine((hashCode + (action == null ? 0 : action.hashCode())) * 31, 31, this.timestampNanos);
         Long l = this.countdownTo;
-        return this.undoLabel.hashCode() + ((combine + (l != null ? l.hashCode() : 0)) * 31);
+        int result = this.undoLabel.hashCode() + ((combine + (l != null ? l.hashCode() : 0)) * 31);
+        return (result * 31) + Long.hashCode(this.undoWindowNanos);
     }
 
     public final String toString() {
@@ -73,6 +112,8 @@
         sb.append(l);
         sb.append(", undoLabel=");
         sb.append(str2);
+        sb.append(", undoWindowNanos=");
+        sb.append(this.undoWindowNanos);
         sb.append(")");
         return sb.toString();
     }
